A listener that unregisters can still receive events. When the engine reports an event, the dispatcher queues one delivery per listener on the main thread. If a listener unregisters before its delivery runs, for example while tearing down a screen, it is still called. That is awkward for callers that release resources in the same step.

Callers should be able to opt in to dropping those late deliveries. A queued event should then reach a listener only if it is still registered when the event runs. The default must stay as it is today, so existing users see no difference.

Today, every call to send installs a fresh anonymous callback on the engine. When the engine calls onEvent, that callback takes the monitor on listeners, iterates the list, and posts one Runnable per listener to the main-looper handler. Each Runnable captures its listener in a final local. When it runs, it only checks that the listener is not null and then calls onEvent with the name, JSON, data, offset and length. The comment right above the post states the consequence plainly: the listener is called whether or not it stays registered.

The gap comes from the delay between the post and the run. Membership is read while iterating under the lock, but delivery happens later on the main thread with no second look at the list. Take a listener A that is registered when the engine fires an event named "asr.partial" from its worker thread. One Runnable for A goes into the main queue. Before the main thread reaches it, A calls unregisterListener, which removes A from the list under the same monitor. The Runnable still fires, and A.onEvent("asr.partial", json, data, offset, length) runs on an object that believes it has detached. For a caller that drops views or recognition state in the same step as unregistering, that late call is at best noise and at worst a crash.

I want this as an opt-in switch rather than a change of default. The plugin that builds the dispatcher from its activity, and any other existing caller, has lived with the current behaviour. Some caller may even rely on receiving a final event that was already in flight when it unregistered. A boolean field that defaults to false keeps every current path identical, and callers who want the stricter behaviour turn it on with a public setter. I am adding a matching getter so the state can be read back. The field is volatile because the setter may be called from any thread, while the check runs on the main thread.

The check belongs at delivery time, inside run(). Filtering when posting would not help, because at that moment the listener is by definition still in the list. I am putting the test in a small private helper, shouldDeliver. It returns true straight away when the option is off. Otherwise it takes the listeners monitor and returns listeners.contains(listener). Using the same monitor as register, unregister and iteration keeps the documented locking rule intact, so I am extending the field's comment to say the delivery check is guarded too. The Runnable's condition becomes listener != null && shouldDeliver(listener), and the null test stays first as before.

The code itself suggests an alternative: keep track of the posted Runnables and call handler.removeCallbacks from unregisterListener. That would need a map from listener to pending Runnables, cleanup whenever a Runnable runs, and care about which thread removes what. A membership test at run time gives the same visible result with none of that bookkeeping, so I prefer it.

There are a few edge cases. ArrayList.remove drops only the first equal element. A listener registered twice and unregistered once is still contained, so with skipping on it keeps receiving both queued deliveries. That matches its remaining registration, and I note it in a javadoc on unregisterListener. A listener that unregisters and re-registers before its Runnable runs is contained again and receives the event, which seems right for something that is registered at that moment. contains uses equals, just as remove does, so a listener with a custom equals is judged the same way on both sides. Finally, the flag is read when the Runnable runs, not when it is posted. Toggling the option between the two moments takes effect for events already queued, and the setter's javadoc should not promise otherwise.

Nothing else in the class needs to change. Registration, the per-send replacement of the engine callback, and the call to engine.send with only the name and JSON all stay as they are. The header comment gets one sentence about the optional dropping, and the inline comment before the post is reworded. Its old claim that the listener is always called is no longer unconditionally true.

With the option off, the example runs exactly as today. shouldDeliver returns true without touching the lock, so A still receives "asr.partial" after unregistering. With the option on, shouldDeliver finds that listeners no longer contains A and returns false, so the Runnable does nothing. A second listener B that stayed registered still receives its own delivery of "asr.partial" unchanged.

A test should cover both settings. Register A and B, have the engine fire an event, unregister A before idling the main looper, and then run the queue. With the default, both A and B must have received the event. With skipping enabled, only B must have received it. A further case should register A twice, unregister once with skipping enabled, and check that both queued deliveries still reach A. Another should unregister and re-register A before the queue runs and check that A is still called.

Holding the listeners monitor briefly on the main thread costs little. The other holders are register, unregister and the engine callback's posting loop, and none of them calls out to listener code while holding the lock. So the new check adds no risk of deadlock.

@@ -2,7 +2,8 @@
  * Forwards events by name to a Recognizer and relays its callbacks to the registered listeners on
  * the main thread. Each send first installs a fresh callback on the engine. That callback posts
  * one Runnable per listener to a main-looper Handler and then passes the name and JSON to the
- * engine.
+ * engine. Optionally, a posted event is dropped for a listener that has been unregistered by the
+ * time its Runnable runs.
  */
 package app.speech;
 
@@ -19,9 +20,14 @@
     private Recognizer engine;
     private Handler handler;
     /**
-     * Guarded by its own monitor on register, unregister and iteration.
+     * Guarded by its own monitor on register, unregister, iteration and the delivery check.
      */
     private ArrayList<events.EventCallback> listeners;
+    /**
+     * When true, a posted event is only delivered if its listener is still registered when the
+     * Runnable runs on the main thread. Off by default.
+     */
+    private volatile boolean skipUnregisteredListeners;
 
     public EventDispatcher(Context context) {
         this.listeners = new ArrayList<>();
@@ -45,10 +51,36 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener. With skipping enabled, events already posted for
+     * it but not yet run are dropped, unless it is still registered another time.
+     */
     @Override
     public void unregisterListener(events.EventCallback listener) {
         synchronized (this.listeners) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Chooses whether an event posted for a listener is dropped when that listener is no longer
+     * registered at the moment the event runs on the main thread. The setting is read when the
+     * event runs. Off by default, in which case every posted event is delivered.
+     */
+    public void setSkipUnregisteredListeners(boolean skip) {
+        this.skipUnregisteredListeners = skip;
+    }
+
+    public boolean isSkipUnregisteredListeners() {
+        return this.skipUnregisteredListeners;
+    }
+
+    private boolean shouldDeliver(events.EventCallback listener) {
+        if (!this.skipUnregisteredListeners) {
+            return true;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
         }
     }
 
@@ -67,13 +99,13 @@
                         Iterator<events.EventCallback> iterator = EventDispatcher.this.listeners.iterator();
                         while (iterator.hasNext()) {
                             final events.EventCallback listener = iterator.next();
-                            // Each listener runs later on the main thread; it is called whether or
-                            // not it stays registered.
+                            // Each listener runs later on the main thread; unless skipping is
+                            // enabled it is called whether or not it stays registered.
                             EventDispatcher.this.handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
+                                    if (listener != null && EventDispatcher.this.shouldDeliver(listener)) {
                                         listener.onEvent(name, json, data, offset, length);
                                     }
                                 }
